Saving the server preferences works, but the code that does it is hard to follow and therefore risky to change. One deeply nested method delegates to the parent, tracks unsaved changes, exports, re-parses, carries over the "merge" attributes, writes and handles errors. The merge step hands back the same document it was given, passes along an argument nobody reads, and logs a failure that the save logs again. Please simplify this so that each step reads on its own. Saved output, the unsaved-changes handling and the exceptions callers get must stay the same; a failure while setting a merge attribute should be logged once.

The public flush method does too many things at one level of nesting. A child hands the call to its parent, and everything else sits in an else branch. Inside that come a try, a lock on the node, a dirty check and a second try, and only then the real work of exporting, trimming, parsing, merging and writing. To see what happens when the write fails, I have to match closing brackets across some forty lines. None of it is wrong, but the locking order and the restoring of the dirty mark matter, and they are what the nesting hides.

The smaller methods below it have a different kind of clutter. addMergeKeepAttributes takes a Document, changes it in place and returns the same reference on both of its paths. The caller then assigns the result back to its own variable, as if a new document might come out. A reader has to check both returns to learn that this never happens. A void method says the same thing honestly.

mergePrefValue has two leftovers of its own. It receives a parent node that its body never reads, although matchNode supplies one on each call. It also wraps the setting of one attribute in a try whose catch logs the exception and throws it again. That exception travels up to flush, whose own catch logs it before wrapping it in a BackingStoreException, so a single failure is logged twice.

My first step is to let flush return right after parent.flush(). The comment above that branch already says only the root writes to disk, so an early return matches the intent, and the root's work moves out one level. The log.fine call stays ahead of the branch, so a child still logs before it delegates. An exception from the parent still reaches the caller directly, because the delegation is outside the try both now and afterwards.

The second step concerns the dirty check. Today a local boolean copies mutex.state under the shared lock, the state is cleared, and the copy is tested after the lock is released. I can test the state inside the lock and return when there is nothing to save. When the state is false, the present code also assigns false to it, which changes nothing, so skipping that assignment is equivalent. Returning from inside the two synchronized blocks releases both monitors.

Two concrete cases confirm this for me. With mutex.state false on the root, the present code sets dirty to false, skips the export and returns without writing; the new code returns at the test, also without writing. With mutex.state true, the present code sets dirty to true, clears the state and exports; the new code passes the test, clears the state and exports. If writePrefs then throws, both set the state back to true under the shared lock and surface a BackingStoreException.

The order of the locks has to survive. The existing comment explains that the export takes node locks which put holds while waiting for the shared lock, so exporting under the mutex could deadlock. It would be tempting to fold everything into one synchronized block on the mutex, since that would be shorter still, but it would bring back exactly that hazard. So I keep the mutex blocks tiny, one to test and clear and one to restore, with the export between them under the node's own lock only.

The third step moves the export, the trimming and the parsing into a private method that returns a Document. These statements form one unit: a byte stream goes in at one end and a DOM comes out at the other, and the intermediate string, factory and builder interest nobody else. What remains in flush reads as export, keep merge attributes, write. I chain the factory and builder calls because each result is used once, and that leaves the separate DocumentBuilder import with no purpose, so it goes too.

The trimming deserves care because it has a sharp edge. If the exported text has no "<preferences" in it, indexOf gives -1 and substring(-1) throws a StringIndexOutOfBoundsException. Today that lands in the inner catch, which restores the dirty mark, and then in the outer one, which logs and wraps it. Since the new method is called inside the inner try, the same path applies. I keep the comment about it next to the substring call.

I also keep the two nested try blocks in flush instead of merging them. A single catch could restore the state, log and wrap, which looks simpler. But the inner one only covers the time after the state has been cleared, while the outer one also covers a failure when taking the mutex lock itself. If the mutex were null, a merged catch would trip over it again while trying to restore the state, and the caller would get a NullPointerException where a BackingStoreException comes out today.

For the merge entries I take away the inner try and test the attribute directly with "keep".equals. Take an entry with merge="keep" whose counterpart exists in the exported document: both versions set merge to "keep" on the counterpart. For an entry without a merge attribute, getAttribute gives an empty string, which is not "keep", so nothing is set in either version. If the counterpart is missing, defaultEntry is null and the entry is skipped, again in both.

One further simplification I leave alone on purpose. The lookup through getFullPathEntryElement runs for every entry, even one with no merge attribute, and it could move behind the attribute test. But that method also gets the exported document's root element, and it may mark nodes there as it searches; that would have to be checked first. Skipping calls might then change the saved file, and the point of this work is that the saved file does not change. So the lookup stays where it is and still happens for each entry.

As for callers, flush keeps its signature and its declared exception, and the other methods I touch are private, so nothing outside has to adapt. The existing preferences test calls root.flush(), which compiles and behaves as before. The only difference anyone could observe is in the log: an exception from setting the merge attribute appears once, from flush, and no longer a second time from the helper. I consider that an improvement, since both entries describe the same exception.

A test should pin down the behaviour at the boundary of flush. Changing a value and flushing the root should write the file, and a second flush with no change in between should leave it untouched. A flush on a child should give the same file as one on the root. An entry loaded with merge="keep" should still carry it after a save, and an entry without it should not gain it. Finally, when the write fails, the caller should get a BackingStoreException, and a later flush should try again because the dirty mark is back.

@@ -4,7 +4,6 @@
 import java.io.StringReader;
 import java.util.prefs.BackingStoreException;
 
-import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
@@ -56,72 +55,73 @@
 		// Only the root writes to disk, so a flush on any child goes up the tree to the root.
 		if (parent != null) {
 			parent.flush();
-		} else {
-			try{
-				synchronized(this) {
-					boolean dirty;
-					// mutex.state marks unsaved changes; it is cleared before the write and set
-					// again if the write fails. The export runs outside the shared lock, since
-					// exporting takes node locks that put holds while waiting for the shared lock.
+			return;
+		}
+		try{
+			synchronized(this) {
+				// mutex.state marks unsaved changes; it is cleared before the write and set
+				// again if the write fails. The export runs outside the shared lock, since
+				// exporting takes node locks that put holds while waiting for the shared lock.
+				synchronized(mutex) {
+					if (!mutex.state) return;
+					mutex.state = false;
+				}
+				try {
+					Document doc = exportToDocument();
+					//Check to see if there are 'merge' attributes that need to be kept.
+					addMergeKeepAttributes(doc);
+					writePrefs(mutex.filename, MCXmlUtils.toPrettyString(doc.getDocumentElement(), 3));
+				} catch (Exception e) {
 					synchronized(mutex) {
-						dirty = mutex.state;
-						mutex.state = false;
+						mutex.state = true;
 					}
-					if (dirty) try {
-						ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-						exportSubtree(outStream);
-						String xml = outStream.toString("UTF-8");
-						// Drops everything before the preferences element, such as the XML
-						// declaration and DOCTYPE, before the output is parsed again. indexOf
-						// returns -1 if the tag is absent, and substring then throws.
-						xml = xml.substring(xml.indexOf("<preferences"));
-						DocumentBuilderFactory dfactory =  DocumentBuilderFactory.newInstance();
-						DocumentBuilder dbuilder = dfactory.newDocumentBuilder(); 
-						// The exported XML is parsed back into a DOM so that merge attributes can
-						// be added before writing.
-						Document doc = dbuilder.parse(new InputSource(new StringReader(xml))); 
-						//Check to see if there are 'merge' attributes that need to be kept.
-						doc = addMergeKeepAttributes(doc);
-						
-						writePrefs(mutex.filename, MCXmlUtils.toPrettyString(doc.getDocumentElement(), 3));
-					} catch (Exception e) {
-						synchronized(mutex) {
-							mutex.state = true;
-						}
-						throw e;
-					}
-				} 
-			}catch(Exception e){
-				// Every failure, including parse errors, comes back to the caller as a
-				// BackingStoreException.
-				MCException.logException(e);
-				//for now, rethrow the exception, but maybe we should log the failure and continue. 
-				throw new BackingStoreException(e);
-			} 
+					throw e;
+				}
+			}
+		}catch(Exception e){
+			// Every failure, including parse errors, comes back to the caller as a
+			// BackingStoreException.
+			MCException.logException(e);
+			//for now, rethrow the exception, but maybe we should log the failure and continue.
+			throw new BackingStoreException(e);
+		}
+	}
 
-		}
+	/**
+	 * Exports this tree and parses the XML back into a DOM, so that merge attributes can be
+	 * added before writing.
+	 * @return the exported preferences document
+	 * @throws Exception if the export or the parsing fails
+	 */
+	private Document exportToDocument() throws Exception {
+		ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+		exportSubtree(outStream);
+		String xml = outStream.toString("UTF-8");
+		// Drops everything before the preferences element, such as the XML
+		// declaration and DOCTYPE, before the output is parsed again. indexOf
+		// returns -1 if the tag is absent, and substring then throws.
+		xml = xml.substring(xml.indexOf("<preferences"));
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
 	}
 	
 	
 	/**
 	 * The mcserver preferences file is well known ahead of time. so be more proactive about fixing up the attributes
 	 * we want instead of trying to just copy in the attributes from the prefs file.
-	 * @param doc the exported preferences document
-	 * @return the document with 'merge' attributes applied
+	 * @param doc the exported preferences document; 'merge' attributes are applied to it in place
 	 * @throws Exception 
 	 */
-	private Document addMergeKeepAttributes(Document doc) throws Exception {
+	private void addMergeKeepAttributes(Document doc) throws Exception {
 
 		// Walks the loaded prefs document, not the exported one, to collect merge attributes; the
 		// changes are applied to doc.
 		Element rootElement = prefsElement;
-		if (null == rootElement) return doc;
+		if (null == rootElement) return;
 		rootElement.normalize();	
 		NodeList nl = rootElement.getElementsByTagName("root");
 		for (int i=0; i < nl.getLength(); i++) {
 			matchNode(nl.item(i), rootElement, doc);
 		}
-		return doc;
 	} 
 
 		
@@ -144,7 +144,7 @@
 				// Leaf nodes, including empty entry elements and text nodes, are checked for
 				// merge; any node with children is walked recursively.
 				if (!child.hasChildNodes()){
-					mergePrefValue(child, n, fullname, doc);
+					mergePrefValue(child, fullname, doc);
 
 				} else {
 					matchNode(child,n, doc);
@@ -152,7 +152,7 @@
 			}
 		}
 	}
-	private static void mergePrefValue(Node n, Node parent, String fullname, Document doc) throws Exception{
+	private static void mergePrefValue(Node n, String fullname, Document doc) throws Exception{
 
 		// Only entry elements are considered; whitespace text and other leaves are skipped.
 		if (n.getNodeType() == Node.ELEMENT_NODE && n.getNodeName().equals("entry")){			
@@ -160,16 +160,9 @@
 			String key = entry.getAttribute("key");
 			Element defaultEntry = MCPreferencesFactory.getFullPathEntryElement(fullname, key, doc.getDocumentElement());
 			//check pref to see if there is a 'merge' attribute, if so copy it to the matching entry in doc.
-			String merge = entry.getAttribute("merge");
-			
-			try{
-				if (null != merge && merge.equals("keep") && null != defaultEntry) {
-					// If the entry is missing from doc, defaultEntry is null and the entry is skipped.
-					defaultEntry.setAttribute("merge", "keep");
-				}
-			}catch(Exception e){
-				MCException.logException(e);
-				throw e; 				
+			// If the entry is missing from doc, defaultEntry is null and the entry is skipped.
+			if ("keep".equals(entry.getAttribute("merge")) && null != defaultEntry) {
+				defaultEntry.setAttribute("merge", "keep");
 			}
 		}
 	}
